On Honeycomb (SDK 11 to 13) the Bluetooth helper still reports the old headset connection action and state extra, although the platform moved that broadcast to the headset profile names in SDK 11. Headset connects and disconnects can go unnoticed there. Honeycomb should get the profile names; other versions must keep theirs.

The Froyo helper returns "android.bluetooth.headset.action.STATE_CHANGED" and "android.bluetooth.headset.extra.STATE" unconditionally, and only the ICS helper overrides them with the profile action and BluetoothProfile.EXTRA_STATE. With just a pre-Froyo, a Froyo and an ICS version to choose from, Honeycomb devices probably land on the Froyo one. But the headset profile broadcast and BluetoothProfile arrived in SDK 11, not SDK 14, so the boundary for these two names sits in the wrong place. BluetoothAudioReceiver takes both the connection action and the extra from this helper, so a mismatch there most likely means a headset change is ignored.

Handing Honeycomb the ICS helper as it stands is tempting but wrong: that helper also returns ACTION_SCO_AUDIO_STATE_UPDATED, which only exists from SDK 14, so the SCO listener would wait for a broadcast that never comes. A fourth nested singleton would work, but it needs its own holder and constructor for the sake of two strings. I prefer to let the Froyo helper decide the two headset names by SDK level. The ICS overrides then repeat what is inherited and can go, leaving the SCO action as the one name ICS changes. The class comment has to say so.

On SDK 12 the present Froyo lines give "android.bluetooth.headset.action.STATE_CHANGED"; the new ones give "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", paired with BluetoothProfile.EXTRA_STATE. On SDK 10 the check against HONEYCOMB fails and both old strings come back as before. On SDK 14 the ICS helper inherits the same profile names it returns today.

The action and the extra must switch together, since a new action read with the old extra would yield only the caller's default state. A test should pin both names at SDK 10, 11, 13 and 14, and also check that SDK 13 still reports ACTION_SCO_AUDIO_STATE_CHANGED while SDK 14 reports the updated one. BluetoothProfile.EXTRA_STATE is a compile-time string constant, so mentioning it in the Froyo helper loads no missing class on older devices; the TargetApi level on that method rises to HONEYCOMB to match.

@@ -3,8 +3,9 @@
  * choosing the implementation by the running SDK level. The first getInstance call picks one of
  * three nested singletons and caches it in sInstance. Every call, not just the first, then passes
  * the given context to init. The pre-Froyo version reports SCO as unavailable and returns null
- * names. The Froyo version works through an AudioManager obtained in init. The ICS version
- * inherits that behaviour and changes only the action and extra names.
+ * names. The Froyo version works through an AudioManager obtained in init and returns the headset
+ * profile names from Honeycomb on. The ICS version inherits that behaviour and changes only the
+ * SCO action name.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -179,12 +180,19 @@
 
         @TargetApi(Build.VERSION_CODES.FROYO)
         public String getBluetoothHeadsetConnectionStateChangedAction() {
-            // These names are returned as literal strings rather than platform constants.
+            // Honeycomb moved this broadcast to the headset profile, with a new action and extra.
+            // The action names are returned as literal strings rather than platform constants.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+            }
             return "android.bluetooth.headset.action.STATE_CHANGED";
         }
 
-        @TargetApi(Build.VERSION_CODES.FROYO)
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public String getBluetoothHeadsetExtraState() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return BluetoothProfile.EXTRA_STATE;
+            }
             return "android.bluetooth.headset.extra.STATE";
         }
 
@@ -212,15 +220,5 @@
         public String getSCOAudioStateChangedAction() {
             return AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED;
         }
-
-        @Override
-        public String getBluetoothHeadsetConnectionStateChangedAction() {
-            return "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
-        }
-
-        @Override
-        public String getBluetoothHeadsetExtraState() {
-            return BluetoothProfile.EXTRA_STATE;
-        }
     }
 }
